The area picker always shows the title "地区", whichever city was picked on the way in. The parent name already arrives with the launch, but the user never sees it, so a wrong city is hard to notice before an area is chosen. The title should show the parent's name, and stay "地区" when no usable name is supplied. The returned result must not change.

The title is set once, while the layout is built, with the fixed text "地区". Later handleIntent reads CITY_NAME into cityName, but only stores it there to be prefixed onto the chosen city's name. The information a user needs to confirm that they are under the right parent is therefore on hand when the list is filled, yet the title is never touched again. EditCityItemClickListener points a stored intent at this screen, so it is the second step of a drill-down, where a mistaken first step is easy to make.

The natural place to act is handleIntent, right after cityName is read. getLayout cannot do it, because the name has not been read from the intent there. I considered a separate label between the title bar and the list, but that costs a row of space and another view to manage for one short string, while the title bar is already there with a generic word in it. I also considered joining the name and "地区", but the name alone is shorter and reads well above a list of its areas.

The fallback matters because getStringExtra returns null when the extra is absent, and a caller could also send an empty or blank string. In those cases the title has to be "地区", so I keep that text in one field used by both getLayout and the fallback. I set the title on every pass through handleIntent instead of only when a name exists; otherwise a second intent without a name would leave the previous parent on display. Trimming applies only to the displayed text. cityName keeps exactly what the intent carried, since it feeds the returned name.

With CITY_NAME set to "深圳市", the screen today reads "地区" and cityName is "深圳市"; afterwards the title reads "深圳市" and cityName is the same. With " 深圳市 " the title becomes "深圳市" while cityName still has its spaces. With the extra missing, or set to "  ", the title is "地区" both before and after. The list is cleared, refilled and announced to the adapter as it is now, and LIST_VALUE is still required.

A test should pin down the title for a normal name, a padded name, a blank one and a missing one, and should check that cityName is not trimmed. Passing a named intent and then an unnamed one through handleIntent should bring "地区" back. Two things still have to be checked outside this code: that the launching step really fills CITY_NAME with the name a user would recognise, which is probably so given how it is prefixed, and how the title bar lays out an unusually long name.

@@ -36,9 +36,15 @@
     Intent intent;
 
     /**
-     * Parent name from CITY_NAME, prefixed onto the chosen city's name.
+     * Parent name from CITY_NAME, prefixed onto the chosen city's name. It is kept exactly as
+     * received; only the copy shown in the title bar is trimmed.
      */
     String cityName;
+
+    /**
+     * Title used while the layout is built, and whenever CITY_NAME is missing or blank.
+     */
+    private final String defaultTitle = "地区";
 
     private final int resultOkCode = -1;
     private final int resultCancelCode = -2;
@@ -51,7 +57,7 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         titleBar = new TitleBarView(context);
-        titleBar.setTitle("地区");
+        titleBar.setTitle(defaultTitle);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(titleBar, lp);
 
@@ -86,16 +92,30 @@
 
     /**
      * Needs initView to have run, since it fills cities and notifies recyclerView's adapter; the
-     * intent must carry LIST_VALUE as an ArrayList of CityInfo.
+     * intent must carry LIST_VALUE as an ArrayList of CityInfo. CITY_NAME is shown as the title
+     * when it holds a name.
      */
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         this.intent = intent;
         cityName = this.intent.getStringExtra("CITY_NAME");
+        showParentInTitle(cityName);
         ArrayList<CityInfo> list  = (ArrayList<CityInfo>) this.intent.getSerializableExtra("LIST_VALUE");
         this.cities.clear();
         this.cities.addAll(list);
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Puts the parent's name in the title bar, so the user can see whose areas are listed. Falls
+     * back to defaultTitle, which also clears a name left by an earlier intent.
+     */
+    private void showParentInTitle(String parentName) {
+        String title = parentName == null ? "" : parentName.trim();
+        if (title.isEmpty()) {
+            title = defaultTitle;
+        }
+        titleBar.setTitle(title);
+    }
 }
